Thumbnails built by padding (crop set to false) get bars in whatever colour the drawing context happens to start with. When the result has to be scaled down, transparent areas are always flattened onto white. Callers cannot match the bars to the page they are shown on, and they cannot keep a transparent PNG transparent. Callers should be able to choose the colour laid under the image, including a fully transparent one. Existing calls that do not choose a colour must keep producing exactly the same thumbnails.

The thumbnail path has two places where something gets painted under the image. In fillToSquare, a new square of the longer side is created and filled with fillRect before the original is drawn over it. The comment says this uses the graphics context's current colour, and nothing in the method sets that colour. So the padding bars come out in whatever colour a fresh Graphics2D starts with, which is probably white but is not a choice this class makes. In resize, the backdrop is an explicit setColor to white followed by fillRect, and the image is drawn over it with SrcOver. Any transparent or translucent pixel therefore ends up blended with white.

Neither colour can be influenced by the caller. Two things follow from that. A site with a dark or coloured layout cannot get bars that blend in. A PNG with an alpha channel always loses its transparency once it has to be scaled. The behaviour is also uneven. Padding uses the context's initial colour, while the scaled backdrop is forced to white, so the two are only accidentally the same.

I want one optional background colour that feeds both places. Two separate options for padding and scaling would be awkward, because a padded image that is then scaled passes through both. Once the padding is in the chosen colour, the backdrop under it should agree. I will add a five-argument createSquareThumbnail that takes a java.awt.Color. The existing four-argument method becomes a one-line delegate that passes null.

Null means "keep today's behaviour exactly". In fillToSquare, the colour is set only when background is not null, so the null case still fills with the context's current colour as before. In resize, the colour becomes background when given and Color.WHITE otherwise. Current callers, which all use the four-argument form, therefore get byte-for-byte the same drawing operations as now. I considered defaulting the padding to white explicitly to tidy the inconsistency. That would change what existing callers get if the initial context colour is not white, so I leave that alone.

Transparency works without extra code. Both images are created with getCreatableType, which keeps the decoded type or uses TYPE_INT_ARGB for custom types. In fillToSquare the fill runs under the default composite, which is SrcOver. Filling a brand-new ARGB image (all zero pixels) with a colour of zero alpha leaves it fully transparent, and the original is then drawn on top. In resize the composite is explicitly SrcOver, so the same reasoning holds: the backdrop stays transparent and the scaled image keeps its alpha. A translucent background gives a translucent fill, which is what a caller asking for it would expect.

The edge case is an opaque image type, such as a JPEG that decodes without alpha. A zero-alpha fill under SrcOver then changes nothing, and the padding and backdrop stay as the new image was created, which is black. I document that in the public method's comment and in the comment above fillRect, rather than silently switching types. Promoting to ARGB would change how such images are written, and for a format like JPEG that can make ImageIO.write return false, which this class reports as an IOException.

Some paths are untouched. The early return for an image that is already square and no larger than size still hands back the original bytes, so background has no effect there. That is consistent, since nothing is painted. With crop set to true, cropToSquare paints nothing, so background only matters if the cropped square is then scaled and the source has transparency.

Take a 200 wide by 300 high opaque PNG with size 150 and crop false. Today it is padded to a 300 square with the image at x 50, the bars in the context's initial colour. It is then resized to 150 over white; the original is opaque, so only the padding colour shows. With background set to black, the bars covering x 0 to 49 and 250 to 299 of the 300 square are black, and after scaling they occupy roughly the outer 25 pixels on each side of the 150 square. Now take a 300 by 200 ARGB PNG with a transparent centre and size 100, crop true. Today it is cropped to the 200 square at x 50, then scaled over white, so the centre comes out opaque white. With a background of new Color(0, 0, 0, 0), the scaled thumbnail keeps alpha 0 there.

Outside the two painting helpers, the changes are the import of java.awt.Color, the extra parameter threaded through fillToSquare and resize, and updates to the comments that describe the colours. Those comments currently promise "current colour" and "white background" unconditionally, and would be false for the new overload. resize currently spells java.awt.Color.WHITE fully qualified. With the import in place, I use Color.WHITE.

A test should pad a non-square opaque image with an explicit colour and check a pixel inside the bar against that colour, and a pixel in the centre against the source. It should run the transparent case on an ARGB source and assert that a bar pixel has alpha 0 after both padding and scaling. It should also confirm that the four-argument call still gives the same dimensions as before, such as height 20 for size 20 with padding.

@@ -7,6 +7,7 @@
 package com.cydevia.core.util.graphics;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -21,6 +22,16 @@
 public class ImageResizer {
 
     public InputStream createSquareThumbnail(byte[] data, int size, String formatName, boolean crop) throws IOException {
+        return createSquareThumbnail(data, size, formatName, crop, null);
+    }
+
+    /**
+     * As above, but background sets the colour laid under the image: the padding added when crop
+     * is false and the backdrop of the scaled image. A colour with zero alpha leaves those areas
+     * transparent when the image type has alpha; on an opaque type they stay black. Null keeps the
+     * defaults: padding in the graphics context's initial colour and a white backdrop when scaling.
+     */
+    public InputStream createSquareThumbnail(byte[] data, int size, String formatName, boolean crop, Color background) throws IOException {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
         if (image == null) {
             throw new IOException("Image reader not found for the data");
@@ -31,10 +42,10 @@
             return new ByteArrayInputStream(data);
         }
 
-        image = crop ? cropToSquare(image) : fillToSquare(image);
+        image = crop ? cropToSquare(image) : fillToSquare(image, background);
         // Only shrinks; a square smaller than size is written at its own size.
         if (image.getHeight() > size) {
-            image = resize(image, size);
+            image = resize(image, size, background);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -71,9 +82,9 @@
 
     /**
      * Pads to the longer side and centres the image: 200 wide by 300 high becomes a 300 square
-     * with the image drawn at x 50.
+     * with the image drawn at x 50. The padding is painted with background when it is not null.
      */
-    private BufferedImage fillToSquare(BufferedImage image) {
+    private BufferedImage fillToSquare(BufferedImage image, Color background) {
         int height = image.getHeight();
         int width = image.getWidth();
         if (height == width) {
@@ -83,8 +94,12 @@
         int targetSize = Math.max(height, width);
         BufferedImage squareImage = new BufferedImage(targetSize, targetSize, getCreatableType(image));
         Graphics2D g = (Graphics2D) squareImage.getGraphics();
-        // Paints the whole square with the graphics context's current colour before the image is
-        // drawn over it, so the padding takes that colour.
+        // Paints the whole square with background, or with the graphics context's current colour
+        // when background is null, before the image is drawn over it, so the padding takes that
+        // colour. A fully transparent background leaves the new pixels as they were created.
+        if (background != null) {
+            g.setColor(background);
+        }
         g.fillRect(0, 0, targetSize, targetSize);
 
         int margin = Math.abs(width - height) / 2;
@@ -110,13 +125,14 @@
     }
 
     /**
-     * Scales to exactly size by size over a white background, so transparent pixels come out white
-     * under SrcOver.
+     * Scales to exactly size by size over background, or over white when background is null, so
+     * transparent pixels take the background colour under SrcOver. A background with zero alpha
+     * keeps them transparent if the image type has alpha.
      */
-    private BufferedImage resize(BufferedImage originalImage, int size) {
+    private BufferedImage resize(BufferedImage originalImage, int size, Color background) {
         BufferedImage resizedImage = new BufferedImage(size, size, getCreatableType(originalImage));
         Graphics2D g = resizedImage.createGraphics();
-        g.setColor(java.awt.Color.WHITE);
+        g.setColor(background == null ? Color.WHITE : background);
         g.fillRect(0, 0, size, size);
         g.setComposite(AlphaComposite.SrcOver);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
